Two different download jobs can end up with the same row id in the downloads list, because the job id string is reduced to its hash code. When that happens, rows can be mixed up or animated wrongly as the list updates. Distinct jobs should always get distinct, stable row ids.

The adapter enables stable ids, and getItemId returns `items.get(position).id.hashCode()` widened to long. The comment beside it only promises that equal ids give equal item ids. The reverse does not hold. String hash codes collide easily: "Aa" and "BB" both hash to 2112. Two jobs with those ids would both report item id 2112. RecyclerView's stable-id contract requires different items to have different ids. With a collision, it can hand one job's row, with its progress and buttons, to the other job, or run the wrong change animations. The DownloadsListObserver clears and refills `items` and notifies the adapter, and RecyclerView then matches rows by these ids, so the risk is real whenever the list changes.

The cure is to give each job id its own number the first time the adapter sees it and keep that number afterwards. A HashMap from job id string to Long does this. A new id gets the current map size as its value, so numbers are handed out 0, 1, 2 and so on, and never repeat. With the example above, under the present code "Aa" and "BB" both give 2112. Under the new code, "Aa" seen first gives 0 and "BB" gives 1. Asking again for either returns the same value. I considered mixing more bits into the hash, for example by combining with another job field. That only makes collisions rarer and still breaks the contract in principle. Hashing the string to a long has the same flaw.

The map is keyed only by the id string. A job that leaves the list and comes back keeps its old number, which is what stable ids want. The map grows with every distinct job id seen during the adapter's lifetime. For a downloads screen that is small, so I do not prune it.

The `items` field, its public type and the payload path stay as they are, so the observer keeps working unchanged. The comment in getItemId has to be rewritten, since it describes the hashCode reduction. A test should check two ids with colliding hash codes, such as "Aa" and "BB". They must get different item ids, and each must return the same id when asked twice.

@@ -22,6 +22,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.garratec.garratec.R;
@@ -47,6 +48,11 @@
      * Backing list read in place by getItemCount, getItemId and both bind paths.
      */
     public final ArrayList<ExportJob> items = new ArrayList<>();
+    /**
+     * Item ids handed out per job id, so distinct jobs never share an id even when their id
+     * strings have the same hashCode.
+     */
+    private final HashMap<String, Long> itemIds = new HashMap<>();
 
     public DownloadsAdapter(DownloadsActivity activity) {
         this.activity = activity;
@@ -62,9 +68,15 @@
 
     @Override
     public final long getItemId(int position) {
-        // The job id string is reduced to its int hashCode and widened to long, so equal ids
-        // always give equal item ids.
-        return items.get(position).id.hashCode();
+        // Each job id string gets the next free number the first time it is seen and keeps it
+        // afterwards, so equal ids give equal item ids and different ids never collide.
+        String id = items.get(position).id;
+        Long itemId = itemIds.get(id);
+        if (itemId == null) {
+            itemId = (long) itemIds.size();
+            itemIds.put(id, itemId);
+        }
+        return itemId;
     }
 
     @Override
